The mileage verification card takes the user's unit preference and credential expiration date once, when its view is created. If the user then switches between miles and kilometres, or the profile arrives or is renewed afterwards, the card keeps working from the old values until its view is created again, even though its plans are updated in the meantime. For a card about verifying mileage, an outdated expiration date is misleading. Each time the card's pages are updated, they should reflect the current preference and date. The user should stay on the page they were viewing, and updates where neither value has changed should behave as they do now.

The cause sits in createView. It reads the profile from DataCache, takes its expirationDate, reads mActivity.isMilesPreferred and the mileage config, and passes all of them to the MileageVerificationPageAdapter constructor. The comment there says outright that later profile changes don't reach the adapter. Meanwhile updatePagerAdapter only calls updateNotifyDataSet with mUserDrivingPlanList and sets the indicator's visibility, so plans can be renewed but the values around them cannot. The list is live and its context is frozen.

This matters because the card object probably lives for a while. The dashboard fragment creates one MileageVerificationCard with no arguments and keeps it in a map under the card's name, so nothing about its construction carries a profile or a preference. The only points where the card can pick up new values are its own methods, and updatePagerAdapter is the one that already means "bring the pages up to date".

Take a view created before the profile is cached. The profile is null, so the safe call gives a null date and the adapter is built with null. The profile then arrives with an expiration date of 30 June, and updatePagerAdapter runs. Under the present lines the adapter receives the plans but still holds null. With the new behaviour, 30 June is compared with the remembered null, they differ, and a new adapter is built with 30 June before the plans are handed over. The unit preference works the same way: built with true, now false, so the adapter is replaced.

The tidiest-looking alternative is to give the adapter setters for the date and the unit. That reaches into another class, and its page-building code would have to be checked for places that copy those values at construction. Observing currentProfile from the card is another option, but it needs a lifecycle owner and an unsubscribe point that the card would have to manage, and it would do nothing for the unit preference, which is a plain property on the activity. Building a fresh adapter through the constructor already used in createView relies only on behaviour this card depends on today.

I don't want to rebuild on every update, though. Replacing a pager's adapter throws away the existing page views and resets the position, which is wasteful when only the plans changed. So the card remembers the preference and the date its adapter was built with and compares them with the current ones first. If the adapter was built with true and 30 June and both are still current, the comparison is false and updatePagerAdapter makes the same updateNotifyDataSet call as now, with no reset. The mileage config is deliberately left out of the comparison: I don't know that two calls to getMileageConfig return equal objects, and an identity comparison could force a rebuild every time. It is simply read again whenever a rebuild happens.

The construction and the wiring belong in one private method used by both createView and the refresh, so the two paths cannot drift apart. It keeps the order createView has now: build the adapter with a null list, set it on the pager, then give the pager to the indicator. Calling setViewPager again after a swap is intended, because an indicator may have looked at the previous adapter. The remembered values are written in that same method, from the same locals that go to the constructor, so they always describe the adapter actually in place.

The page position needs care. A new adapter starts the pager at its first page and is empty until updateNotifyDataSet runs, so restoring the position right after the swap would have nothing to land on. I therefore read currentItem before the swap and set it again after the plans are in, without smooth scrolling, so there is no visible slide through the pages. A user on index 2 of four plans ends up back on index 2. An index is enough because a plan that already has an entry is replaced at its own index and a new one goes on the end, so earlier pages do not shift.

An update may also come before the view exists. Today the safe call on mMileagePagerAdapter makes that harmless apart from the list itself. The staleness check returns false when there is no adapter, before it touches mActivity, so that case stays quiet. If the profile becomes null later, the date goes back to null, as it would in a newly created view; holding on to the previous date could show one account's expiry to another.

For the remembered date I use a field typed Any?, since it is only compared with equality and never passed on. The adapter still receives the value with the type the profile declares. One limit follows: if the date were a mutable object changed in place inside the same profile, the comparison would miss it. A refreshed profile probably brings a new value, so I accept that.

A test should pin down four things: a changed expiration date gives a different adapter on the next update, so does a changed unit preference, an update with neither changed keeps the same adapter instance, and the selected page survives a rebuild with several plans. A call to updatePagerAdapter before createView should also complete without an exception. The indicator's visibility still depends on more than one plan being in the list, so a rebuild with a single plan should leave it hidden.

@@ -3,8 +3,9 @@
  * each, with a page indicator. createView inflates its own binding and builds the adapter from the
  * unit preference, mileage config and the profile's credential expiration date. It makes the
  * binding root the card view. filterDrivingPlans prunes plans that haven't started yet and records
- * each plan in mUserDrivingPlanList. updatePagerAdapter pushes that list to the adapter, and
- * toggleNoDataView switches between the empty state and the pager.
+ * each plan in mUserDrivingPlanList. updatePagerAdapter pushes that list to the adapter, first
+ * replacing the adapter if the unit preference or the expiration date has changed since it was
+ * built. toggleNoDataView switches between the empty state and the pager.
  */
 package com.talvario.drivewell.cards.mileagecards.verification
 
@@ -27,6 +28,12 @@
 
     private var mMileagePagerAdapter: MileageVerificationPageAdapter? = null
 
+    /** Unit preference that mMileagePagerAdapter was built with. */
+    private var mBoundMilesPreferred = false
+
+    /** Expiration date that mMileagePagerAdapter was built with; only used for comparison. */
+    private var mBoundExpirationDate: Any? = null
+
     /**
      * Builds up across filterDrivingPlans calls, and matching relies on UserDrivingMileagePlan's
      * equals.
@@ -39,17 +46,27 @@
         // becomes mCardView and the return value.
         viewBinding = MileageVerificationCardBinding.inflate(inflater, mParentlayout, false)
         viewBinding?.mileageVerificationCardTitle?.typeface = Typeface.DEFAULT_BOLD
-        val verificationViewPager = viewBinding!!.mileageVerificationContent
-        // Read once when the view is created, so later profile changes don't reach the adapter.
-        val profile: Profile? = DataCache.get().currentProfile.value
-        val credentialsExpirationDate = profile?.expirationDate
+        bindPagerAdapter()
+        mCardView = viewBinding?.root
+        return mCardView
+    }
+
+    /**
+     * Builds an adapter from the current unit preference, mileage config and profile, and hands it
+     * to the pager and the page indicator. The adapter starts without plans; updatePagerAdapter
+     * supplies them.
+     */
+    private fun bindPagerAdapter() {
+        val verificationViewPager = viewBinding?.mileageVerificationContent ?: return
+        val credentialsExpirationDate = cachedProfile()?.expirationDate
         val milesPreferred = mActivity.isMilesPreferred
         val config = MileageConfig.getMileageConfig(mActivity)
         mMileagePagerAdapter = MileageVerificationPageAdapter(null, milesPreferred, config, credentialsExpirationDate)
+        // Remembered so that isPagerAdapterStale can tell when either value has changed.
+        mBoundMilesPreferred = milesPreferred
+        mBoundExpirationDate = credentialsExpirationDate
         verificationViewPager.adapter = mMileagePagerAdapter
         viewBinding?.mileagePageIndicator?.setViewPager(verificationViewPager)
-        mCardView = viewBinding?.root
-        return mCardView
     }
 
     override fun filterDrivingPlans(userDrivingMileagePlan: UserDrivingMileagePlan) {
@@ -75,6 +92,19 @@
         if (index > -1) mUserDrivingPlanList[index] = userDrivingMileagePlan else mUserDrivingPlanList.addAll(listOf(userDrivingMileagePlan))
     }
 
+    /**
+     * True when the unit preference or the expiration date differs from what the adapter was built
+     * with. The mileage config is not compared, only read again on a rebuild.
+     */
+    private fun isPagerAdapterStale(): Boolean {
+        // No adapter means the view hasn't been created yet, so there is nothing to replace.
+        if (mMileagePagerAdapter == null) return false
+        return mActivity.isMilesPreferred != mBoundMilesPreferred ||
+            cachedProfile()?.expirationDate != mBoundExpirationDate
+    }
+
+    private fun cachedProfile(): Profile? = DataCache.get().currentProfile.value
+
     override fun toggleNoDataView(bShowCardView: Boolean) {
         // true shows the pager and hides the empty state; false does the reverse.
         if (bShowCardView) {
@@ -87,7 +117,14 @@
     }
 
     override fun updatePagerAdapter() {
+        val verificationViewPager = viewBinding?.mileageVerificationContent
+        val pageInView = verificationViewPager?.currentItem ?: 0
+        val rebind = isPagerAdapterStale()
+        if (rebind) bindPagerAdapter()
         mMileagePagerAdapter?.updateNotifyDataSet(mUserDrivingPlanList)
+        // A new adapter puts the pager on its first page, so go back to the page the user was on.
+        // This has to wait until the new adapter has its plans.
+        if (rebind) verificationViewPager?.setCurrentItem(pageInView, false)
         // The indicator shows only with two or more pages; a single plan hides it.
         viewBinding?.mileagePageIndicator?.visibility = if (mUserDrivingPlanList.size > 1) View.VISIBLE else View.GONE
     }
